The Mine screen tests compare the title, version and hotline text, but they pass even if that text sits in a view the user cannot see. The hotline check also uses only one phone number, so a number typed straight into the layout would pass too. The tests should fail when such text is hidden, and should prove the hotline follows the configured phone.

Every text check in this test class goes through the helper `text(Activity, int)`. The helper finds a view by id, casts it to TextView and returns its text. It never asks whether the view is on screen. A title bar whose `tv_center` was set to GONE, or a version line inside a hidden container, would still yield the right string, and the assertion would pass. These are user-facing labels, so a label that is set but never seen is exactly the mistake these tests should catch. A missing id is also poorly reported today. `findViewById` returns null and the cast-then-`getText()` chain throws a bare NullPointerException that does not say which view was absent.

I sharpen the helper itself rather than adding visibility assertions next to each call. All the title, version and hotline checks then gain the new guarantee at once, and any later test that uses `text()` gets it without thinking about it. I use `isShown()` instead of comparing `getVisibility()` with `View.VISIBLE`. That is because `isShown()` also walks the ancestors, so a visible TextView inside a GONE parent still fails. After `setup()` the activity is resumed and its window attached, so `isShown()` is meaningful here. The helper names the resource with `getResourceEntryName(id)` so the failure message says which view was missing or hidden. That needs a static import of `assertTrue`. The import sits a few lines above the helper, so both fit in one change.

The second weakness is in the about screen. `aboutShowsTheVersionAndTheHotline` sets `XqcApp.phone` to "400-800-8888" and expects "服务热线：400-800-8888". If the layout simply contained that literal, the test would still pass, because nothing varies the input. I add a separate test that sets a different phone, "010-6666-7777", builds the screen fresh and expects "服务热线：010-6666-7777". Under a hard-coded layout that test would read "服务热线：400-800-8888" and fail. When the screen reads the static, both tests pass. Each test assigns `XqcApp.phone` before building its activity, so the order in which the runner executes them does not matter.

Edge cases: `text()` still returns the same string it does today for every view that is found and shown, so no existing expectation changes. The only difference is that it now fails in situations that used to pass silently. The casts stay as they are, so an id that points at a non-TextView still fails with a ClassCastException. The web screen's `tv_center` check also runs through the helper, so that title must be shown after `setup()` as well. Since it is the page title, that is the intended behaviour.

For example, `text(ac, R.id.tv_center)` on the share screen returns "分享好友" both now and afterwards when the title is visible. If the title were hidden, it would currently still return "分享好友" and pass. Afterwards it fails with "tv_center is not shown".

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the screens of the Mine tab that need no server: share, insurance with its web pages, about */
@@ -38,7 +39,13 @@
 public class MineScreensTest {
 
     private static String text(Activity ac, int id) {
-        return ((TextView) ac.findViewById(id)).getText().toString();
+        View view = ac.findViewById(id);
+        String name = ac.getResources().getResourceEntryName(id);
+        // A text the user cannot see is no title, so the view must be found and shown on screen,
+        // with all of its parents visible too.
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -90,4 +97,13 @@
         // The about screen must keep its back button shown.
         assertEquals(View.VISIBLE, ac.findViewById(R.id.iv_left).getVisibility());
     }
+
+    @Test
+    public void aboutHotlineFollowsTheConfiguredPhone() {
+        // A second number proves the hotline is read from XqcApp.phone and not written into the
+        // layout.
+        XqcApp.phone = "010-6666-7777";
+        Activity ac = Robolectric.buildActivity(AboutAc_.class).setup().get();
+        assertEquals("服务热线：010-6666-7777", text(ac, R.id.tv_hotline));
+    }
 }
